The constructor asks three separate times whether the part number is "NA" and twice more which source ("INVENTORY" or "TOOL ROOM") the part comes from, each time with slightly different code. The checks and the cost lookup should rest on one decision, so they cannot drift apart.

The constructor classifies the part again at each decision point. The first "NA" test is written as `"NA".equalsIgnoreCase(...)`. The later two are written as `getPartNumber().equalsIgnoreCase("NA")`. The source is compared against "INVENTORY" and "TOOL ROOM" once when the checkers are queued and again inside the try block when the cost, description, model, revision and unit are copied. Nothing between these points changes the part number or the part source. The filters are only queued with append, and the blank-source default is applied before the checker for the source is queued. So the repetition adds no safety. It only leaves room for one site to be edited and the others not.

I classify once. A local naPart is set just before the part-type handling. Once the source default has been applied, fromInventory and fromToolRoom are set, and every branch uses these flags. I leave the "NA" test in execute() alone. It reads issueVo, trims the number and guards against null, so it is a different question asked of different data. Folding it in would change how a number such as " NA" is treated.

On edge cases, I write naPart in the null-unsafe form that the later two tests already use. With a null part number, the current code gets past the null-safe first test, takes the catalogue branch, and then throws a NullPointerException at the second test. The new code throws the same exception, only earlier, at the declaration, before the blank-source default is written back onto the caller's BB2Part. The order of the queued checkers and of the VO fields stays the same. A test should cover a mixed-case "na" part, which must skip the checkers and AddRawPartInventoryExecuter and take the caller's cost. It should also cover a catalogue part with source "tool room" in lower case and one with a blank source, which must be treated as inventory.

For example, take part "ABC" with source "Tool Room". Today the two "TOOL ROOM" comparisons each match. The new fromToolRoom is true and fromInventory is false, so the same tool checkers are queued and the tool's description is used. For part "na" with a blank source, naPart is true, fromInventory is true, and all three catalogue branches are skipped, just as today.

@@ -124,7 +124,8 @@
         .append(new LegalPartNumberChecker("PART_NUMBER", bb2part.getPartPk().getPartNumber() ))
         .append(new ToUpcaseTextFilter(bb2part.getPartPk(), "PART_TYPE", "setPartType", bb2part.getPartPk().getPartType() ));
         // the "NA" part number stands for a non-catalogue part, which carries no part type
-        if ( !"NA".equalsIgnoreCase(bb2part.getPartPk().getPartNumber()) ) {
+        boolean naPart = bb2part.getPartPk().getPartNumber().equalsIgnoreCase("NA");
+        if ( !naPart ) {
             append(new PartTypeNullEmptyFilter(bb2part.getPartPk(), "PART_TYPE", "setPartType", bb2part.getPartPk().getPartType() ))
             .append(new PartTypeExistChecker("PART_TYPE",bb2part.getPartPk().getPartType() ));
         } else {
@@ -140,13 +141,17 @@
         }
         
         append(new PartFromExistChecker("PART_FROM",bb2part.getPartFrom() ));
-        if (!bb2part.getPartPk().getPartNumber().equalsIgnoreCase("NA")) {
+        // The source does not change from here on, so it is classified once for the checks below
+        // and for the cost lookup further down.
+        boolean fromInventory = bb2part.getPartFrom().equalsIgnoreCase("INVENTORY");
+        boolean fromToolRoom = bb2part.getPartFrom().equalsIgnoreCase("TOOL ROOM");
+        if (!naPart) {
             // Only "INVENTORY" and "TOOL ROOM" get existence and deleted or inactive checks; any
             // other source gets none.
-            if( bb2part.getPartFrom().equalsIgnoreCase("INVENTORY") ) {
+            if( fromInventory ) {
                 append(new PartExistChecker("PART",bb2part.getPartPk()))
                 .append(new PartDeletedChecker("PART",bb2part.getPartPk()));
-            } else if ( bb2part.getPartFrom().equalsIgnoreCase("TOOL ROOM") ) {
+            } else if ( fromToolRoom ) {
                 append(new ToolExistChecker( "TOOL" , bb2part.getPartPk() ))
                 .append(new ToolInactiveChecker("TOOL" , bb2part.getPartPk() ));
             }
@@ -189,8 +194,8 @@
                 if( woPO.isHold()) {
                     throw new BizException( "WORK_ORDER",BIZReason.ORDER_IS_HOLD);
                 }
-                if ( !bb2part.getPartPk().getPartNumber().equalsIgnoreCase("NA")) {
-                    if( bb2part.getPartFrom().equalsIgnoreCase("INVENTORY") ) {
+                if ( !naPart ) {
+                    if( fromInventory ) {
                         Part part = partDao.getPartPoByPk(bb2part.getPartPk());
                         // The cost is the part's average inventory cost converted with the rate;
                         // for example, 2.50 × 1.2 gives 3.00.
@@ -203,7 +208,7 @@
                         issueVo.setModelNumber(part.getModelNumber());
                         issueVo.setRevision(part.getRevision());
                         issueVo.setUnit(part.getPartUnit());
-                    } else if ( bb2part.getPartFrom().equalsIgnoreCase("TOOL ROOM") ) {
+                    } else if ( fromToolRoom ) {
                         Tool part = toolDao.getToolPoByPk(bb2part.getPartPk());
                         issueVo.setCost( part.getPartInventory().getAverageCost().multiply(exchange));
                         issueVo.setDescription(part.getDescription());
